Vista Previa in the "Ventas por proveedor" report fails silently in common situations. If no supplier is checked, or the "Entre fechas" option is chosen with an empty date box, the query cannot succeed. Any database failure is only written to the log, and the report is still filled with a missing result. The user sees nothing useful and cannot tell what went wrong. The preview should refuse clearly when the selection or the dates are unusable. When the query itself fails, the user should get a readable error message and no broken report viewer.

Today the preview path has a single safety net, the catch in getResult. It logs the exception with a null message and returns a null result set. ValidaImprecion then passes that result straight to report.setResult, loads the report and opens the viewer. So a failed query still produces a viewer, probably an empty or broken one, and the only trace is a SEVERE log entry with no text of its own. The user gets no sign of it anywhere.

Two of the usual causes of that failure are plain input mistakes, not database trouble. The first is having no supplier checked. As I read the id list builder, it then yields only an opening quote, so the condition becomes " where id_proveedor in (') " and the database will almost certainly reject it. The second is the "Entre fechas" branch with a cleared date chooser. txtFechaDesde.getDate() or txtFechaHasta.getDate() returns null, so there is no date to put into the condition. Both mistakes are cheap to detect before anything is opened, so I want them caught at the top of ValidaImprecion. Each should raise a warning dialog and return before the connection is created.

For the selection check I add a small private helper, haySeleccion. It reads column 0 exactly the way the existing code reads the check mark, Boolean.valueOf on the cell's text. That keeps both readings in agreement, including the case where the cell holds the string "true". I considered comparing the id list against a lone quote instead. That would couple the check to a string shape that only a comment documents, so a direct loop over ModelFam is clearer. For the dates, I test !rdbTodos.isSelected(), not rdbEntreFecha.isSelected(). That matches the condition that picks the date branch in getResult, so the validation covers exactly the case that uses the dates.

For real query failures, I keep getResult's contract of returning null on failure. I make the catch show an error dialog that carries the exception's message, or its class name when the message is null, and I give the log entry a real message. I also treat a null returned by LogC.v_ventas_x_proveedor as a failure by throwing inside the try. That null and a thrown exception then both end in the same single dialog, with no second message path. Then ValidaImprecion checks the returned value. On null it closes the connection it opened a few lines earlier and returns without loading the report or opening the viewer. getResult has already explained the failure, so ValidaImprecion adds no dialog of its own and the user sees exactly one message.

I could have moved the getResult call ahead of the connection setup to avoid opening a connection that is then closed at once. But that reorders work the method's comment describes, and a close on the early-return path is enough. The comment that getResult supplies the rows explicitly stays true, but the description of the connection being closed only after the viewer has been shown no longer holds on the early-return path.

Example one: one supplier is listed but nothing is checked, and the user presses Vista Previa. Today a connection is opened and the malformed in clause goes to the database. getResult logs and returns null, and the viewer still opens. With the change, the user sees "Marque al menos un proveedor antes de generar el reporte." and nothing is opened or queried. Example two: "Entre fechas" is selected, one row is checked, and the Desde box has been cleared. Today the null date reaches the DateTime wrapper and the report path with no feedback. With the change, the user sees "Ingrese las fechas Desde y Hasta, o elija Todos." and the method returns. With "Todos" selected, empty date boxes are ignored, as before.

Edge cases: column 0 is never null, because listar seeds it with false, so the helper's toString is safe. The ValidaImprecion guard now stops an empty selection before getResult is called. If the database is unreachable, the user gets the error dialog and the connection opened for the report is still released. The dialogs use JOptionPane, which needs a new import, and use "Ventas por proveedor" as their title, matching the header label, not the frame's leftover title.

A test should check three things. With no row checked, Vista Previa shows the warning and opens no viewer. With "Entre fechas" and a null date, it shows the date warning. When getResult yields null, the method returns without calling loadReport. The existing test that opens the form through the menu is unaffected, because every new dialog appears only on Vista Previa.

@@ -19,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -174,6 +175,18 @@
     }
 
     
+    /**
+     * Tells whether at least one row has column 0 checked, read the same way getIdFamilia reads it.
+     */
+    private boolean haySeleccion() {
+        for (int i = 0; i < ModelFam.getRowCount(); i++) {
+            if (Boolean.valueOf(ModelFam.getValueAt(i, 0).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ResultSet getResult() {
 
         ResultSet rs = null; 
@@ -198,12 +211,18 @@
 
             }
 
+            if (rs == null) {
+                throw new Exception("La consulta de ventas por proveedor no devolvió un conjunto de resultados.");
+            }
             return rs;
 
         } catch (Exception ex) {
-            // On any failure the report receives a null result set. The error is only logged.
-            rs = null; 
-            Logger.getLogger(frmVentasPorProveedor.class.getName()).log(Level.SEVERE, null, ex);
+            // On any failure a null result set is returned. The error is logged and shown to the
+            // user, and ValidaImprecion then stops without opening the viewer.
+            rs = null;
+            Logger.getLogger(frmVentasPorProveedor.class.getName()).log(Level.SEVERE, "No se pudo consultar las ventas por proveedor", ex);
+            String detalle = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            JOptionPane.showMessageDialog(this, "No se pudo generar el reporte de ventas por proveedor.\n" + detalle, "Ventas por proveedor", JOptionPane.ERROR_MESSAGE);
             return rs;
         }
 
@@ -214,6 +233,16 @@
      * because the report is filled and displayed while the connection is open.
      */
     private void ValidaImprecion(){
+        // Nothing is opened or queried until the selection and the dates are usable. Without a
+        // checked supplier the id list is incomplete, and an empty date box has no date to use.
+        if (!haySeleccion()) {
+            JOptionPane.showMessageDialog(this, "Marque al menos un proveedor antes de generar el reporte.", "Ventas por proveedor", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (!rdbTodos.isSelected() && (txtFechaDesde.getDate() == null || txtFechaHasta.getDate() == null)) {
+            JOptionPane.showMessageDialog(this, "Ingrese las fechas Desde y Hasta, o elija Todos.", "Ventas por proveedor", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
           
         DateTime fec_desde = new DateTime(txtFechaDesde.getDate());
         DateTime fec_hasta = new DateTime(txtFechaHasta.getDate());
@@ -258,7 +287,14 @@
         report.setParameters(parametro);
         // getResult builds its own query and sets the result explicitly, so the rows come from it
         // rather than from the connection passed above.
-        report.setResult(getResult());
+        ResultSet rs = getResult();
+        if (rs == null) {
+            // getResult has already told the user why. The report is not shown and the
+            // connection opened above is released.
+            con.CerrarConexion();
+            return;
+        }
+        report.setResult(rs);
         report.loadReport();
         report.getReporView(this);
         con.CerrarConexion();
